R_RSA_PRIVATE_KEY holds all the parts of an RSA private key, but only as raw padded byte arrays. Code that wants to use such a key with the standard Java crypto classes, or to hand over a key that came from them, has to work out lengths, sign bytes and zero padding itself, and a small slip gives a wrong number without any error. Please let the class convert to and from the standard RSAPrivateCrtKeySpec. Keys that don't fit, or an object with no usable bit length, should be refused clearly. The serialized record and existing constructors must stay as they are.

The class is a plain holder: a bit length, a handful of byte arrays and a little-endian record. As the header says, both constructors size every array for a 2048-bit modulus, so for any smaller key each array is partly unused. The only thing that says how much is in use is uiBitLen, and nothing next to the fields explains that. Anyone who wants a number out of one of these arrays has to know the rule and apply it by hand.

Callers already do this. Test code cuts aucPrime[0] and aucPrime[1] down to 32 bytes and aucExponent down to 64 before using them, and wraps the primes in a positive BigInteger. That tells me the layout: values are big-endian, start at index 0, and occupy the full length that belongs to the key size, with the padding after them. A 64-byte exponent and 32-byte primes are what a 512-bit key needs.

Going the other way is more treacherous. The long constructor copies each argument to index 0 exactly as it arrives. BigInteger.toByteArray, the obvious source for such an argument, returns the shortest two's complement form, so its length depends on the value. It may carry an extra zero sign byte at the front, or it may be shorter than the field because the number happens to be small.

Take a 2048-bit key whose Coefficient has its top bit set. toByteArray gives 129 bytes, the array holds 128, and arraycopy throws although the key is perfectly valid. With the conversion in place the sign byte is dropped first, the remaining 128 bytes fill the array exactly, and the key is accepted.

The opposite case is worse because it is silent. In a 512-bit key a prime exponent may need only 31 bytes, say one beginning with 0x2B. Passed straight to the constructor, 0x2B lands at index 0 and index 31 stays zero, so anyone reading the 32-byte field sees the number multiplied by 256. Padded on the left to 32 bytes first, index 0 is zero, 0x2B sits at index 1, and the field reads back as the right value.

I therefore want a pair of conversions that own these rules: a static fromKeySpec and an instance toKeySpec. RSAPrivateCrtKeySpec is the natural partner, since it carries the same eight numbers as this class and is what a KeyFactory takes. Handing out eight separate BigInteger getters would be the smaller step, but every caller would still have to assemble them in the right order, and the harder inbound direction would stay unsolved.

I considered making the long constructor strip and pad its arguments. I decide against it: callers may rely on bytes being stored as given, and its arguments carry no sign of whether a short array is an unpadded number or deliberate. Building the padded arrays first and then calling that constructor keeps its behaviour untouched and still gives one place where the arrays are filled.

Lengths come from the bit length. The modulus and private exponent take (bits + 7) / 8 bytes, and the prime parts take half the bits, rounded up, then rounded up to bytes. For 512 bits that is 64 and 32, and for 2048 it is 256 and 128, which agrees with the 3*256 + 5*128 in the comment on the record. Rounding up matters for a modulus of 2047 bits, which still gets 256 and 128. In that case uiBitLen becomes 2047, the true length of the number.

The public exponent needs its own rule, because its length does not follow from the key size. For 65537 I store the three bytes 01 00 01 at the start of the array, which matches how the constructor places a short argument. When reading, I drop the zero bytes at the end. That is safe because an RSA public exponent is odd, so its last byte is never zero. It also gives the right number if the value was stored with zeros in front instead. Whether the native side accepts the three-byte form at the start of the field is probably so, but should be checked on a device.

Refusals should be explicit. A modulus above 2048 bits gets an IllegalArgumentException naming its size, and so does any part too long for its field, which happens with badly unbalanced primes. In the other direction a freshly built object has uiBitLen 0, and a spec full of zeros would be useless, so toKeySpec throws IllegalStateException when the bit length is not positive or is above the maximum. One limit remains: an object filled by hand with unpadded short values cannot be told apart from a good one, so the method's comment states what layout it expects.

Nothing in the record changes. The conversions only fill the same fields or read them, and serialFromBuffer keeps its order of reads, so a converted key serializes like any other. Besides the two methods, the header should mention the conversion, and uiBitLen deserves a comment stating the layout rule that has so far been implicit.

A test should build a spec from a generated 512-bit or 1024-bit key, convert it in and out, and compare all eight numbers. It should include a fixed key with a prime exponent that has a leading zero byte, since random keys rarely hit that. It should also cover a 3072-bit modulus and an empty object for the two exceptions. For a key produced by the native side, checking that coefficient times the second prime leaves 1 modulo the first would confirm the order of the primes, which I take to be the usual one.

@@ -2,12 +2,15 @@
  * Holds an RSA private key in fixed-size byte arrays and converts it to and from a little-endian
  * record. Both constructors size every array for a 2048-bit modulus. serialToBuffer and
  * serialFromBuffer walk the fields in the same order, so a buffer written by one can be read back
- * by the other into an object built by either constructor.
+ * by the other into an object built by either constructor. fromKeySpec and toKeySpec convert
+ * between this layout and the key spec of the standard Java crypto classes.
  */
 package com.pax.api.model;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Arrays;
 
 public class R_RSA_PRIVATE_KEY {
@@ -20,6 +23,10 @@
     private static final int MAX_RSA_MODULUS_LEN = ((MAX_RSA_MODULUS_BITS + 7) / 8);
     private static final int MAX_RSA_PRIME_LEN = ((MAX_RSA_PRIME_BITS + 7) / 8);
 
+    /**
+     * Length of the modulus in bits. It also tells how much of the arrays below is in use: values
+     * are big-endian and start at index 0, and the rest of each array is zero.
+     */
     public short uiBitLen;
     public byte[] aucModulus;
     public byte[] aucPublicExponent;
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Builds a key from a standard key spec. Every value is padded with leading zeros to the
+     * length that belongs to the key size, except the public exponent, which is stored without
+     * padding in front. Throws IllegalArgumentException if the modulus is longer than 2048 bits or
+     * another value does not fit its length.
+     */
+    public static R_RSA_PRIVATE_KEY fromKeySpec(RSAPrivateCrtKeySpec spec) {
+        int bitLen = spec.getModulus().bitLength();
+        if (bitLen > MAX_RSA_MODULUS_BITS) {
+            throw new IllegalArgumentException("modulus too long: " + bitLen + " bits");
+        }
+        int modulusLen = (bitLen + 7) / 8;
+        int primeLen = primeLength(bitLen);
+        BigInteger e = spec.getPublicExponent();
+        return new R_RSA_PRIVATE_KEY(bitLen,
+                toFixedLength(spec.getModulus(), modulusLen),
+                toFixedLength(e, (e.bitLength() + 7) / 8),
+                toFixedLength(spec.getPrivateExponent(), modulusLen),
+                new byte[][]{toFixedLength(spec.getPrimeP(), primeLen),
+                        toFixedLength(spec.getPrimeQ(), primeLen)},
+                new byte[][]{toFixedLength(spec.getPrimeExponentP(), primeLen),
+                        toFixedLength(spec.getPrimeExponentQ(), primeLen)},
+                toFixedLength(spec.getCrtCoefficient(), primeLen));
+    }
+
+    /**
      * With the default array sizes the record is 2 + 3*256 + 5*128 = 1410 bytes, inside the
      * 2048-byte buffer.
      */
@@ -115,4 +147,48 @@
         ss.get(this.aucPrimeExponent[1]);
         ss.get(this.aucCoefficient);
     }
+
+    /**
+     * Returns the key as a standard key spec. Values other than the public exponent must fill the
+     * length that belongs to uiBitLen, leading zeros included. Throws IllegalStateException if
+     * uiBitLen is not between 1 and 2048.
+     */
+    public RSAPrivateCrtKeySpec toKeySpec() {
+        if (uiBitLen <= 0 || uiBitLen > MAX_RSA_MODULUS_BITS) {
+            throw new IllegalStateException("no usable key, bit length: " + uiBitLen);
+        }
+        int modulusLen = (uiBitLen + 7) / 8;
+        int primeLen = primeLength(uiBitLen);
+        // A public exponent is odd, so zero bytes at the end can only be padding.
+        int exponentLen = aucPublicExponent.length;
+        while (exponentLen > 0 && aucPublicExponent[exponentLen - 1] == 0) {
+            exponentLen--;
+        }
+        return new RSAPrivateCrtKeySpec(toNumber(aucModulus, modulusLen),
+                toNumber(aucPublicExponent, exponentLen), toNumber(aucExponent, modulusLen),
+                toNumber(aucPrime[0], primeLen), toNumber(aucPrime[1], primeLen),
+                toNumber(aucPrimeExponent[0], primeLen), toNumber(aucPrimeExponent[1], primeLen),
+                toNumber(aucCoefficient, primeLen));
+    }
+
+    private static int primeLength(int bitLen) {
+        return ((bitLen + 1) / 2 + 7) / 8;
+    }
+
+    private static BigInteger toNumber(byte[] field, int length) {
+        return new BigInteger(1, Arrays.copyOf(field, length));
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        if (value.bitLength() > length * 8) {
+            throw new IllegalArgumentException("key value does not fit in " + length + " bytes");
+        }
+        byte[] raw = value.toByteArray();
+        // toByteArray may put a zero sign byte in front.
+        int skip = raw[0] == 0 ? 1 : 0;
+        int used = raw.length - skip;
+        byte[] ret = new byte[length];
+        System.arraycopy(raw, skip, ret, length - used, used);
+        return ret;
+    }
 }
